AddMyInfoTask.run() is one long method. It handles the avatar download, the profile save, the QR request, the roster and group tag updates, the address list tag and the discussion-group history queries all in one body. The group-info loop and the history loop share a local counter, and a bare 5 sits between them, so the order of the follow-up requests is hard to follow or change safely.

Restructure the follow-up handling so that each flow can be read on its own and the gap between group-info and history requests has a name. Every request, value and step order must stay exactly as it is today.

Today run() does everything in one pass. It reads the stored photo for cmd.mAccount and may start getUserPhotoAction. It fills a User from the reply and saves it, mirrors the ECP number and names into SharedStatic.user and the bundle, and requests a QR code. It updates roster group tags and starts one groupInfoAction per group id returned by doCluster_groupForAction. It stores the address list tag, starts one queryGmImAction per stored discussion group, then commits the result and disposes the command. The method is not wrong, but three of these flows are hard to maintain where they stand.

The first is the avatar branch. It has two separate paths that each build the same "filename" and "isUser" entries and call getUserPhotoAction.start. A third path does nothing. The explaining comment sits in the middle of run(). To see which cases lead to a download, a reader has to keep the nested conditions in their head.

The second and third are the group-info loop and the history loop. They are linked only through the local int index. It counts up in one loop, is bumped by a literal 5, and is then handed unchanged to every queryGmImAction.start call. Nothing names that 5. Nothing says that the history loop depends on how many group-info requests went out. A reader who moves or reorders one loop can easily break the other.

My plan is to turn run() into a plain sequence of steps and move these three flows into private methods of the task. The first method handles the avatar fetch. The second handles the roster and cluster group tags and returns how many group-info requests it started. The third handles the history queries for a given index. The 5 becomes a private constant, HISTORY_INDEX_GAP, placed beside SerialNum. run() then reads as: fetch avatar, save profile, request QR code, update group tags, store address list tag, request history, fill and commit the result, dispose.

I leave the profile save, the SharedStatic mirroring and the QR request inline. They are short, have no branching that hides a rule, and already carry their own comments. Moving them as well would not make the sequence easier to see. The aim is to untangle the pieces that have hidden coupling, not to wrap every statement in a method.

I considered one bigger scheduling helper that runs both the group-info loop and the history loop and keeps the counter private. I decided against it. Those two loops are separated by the address list tag update, and that order has to stay. A single helper would either take over the address list step or split the order in a confusing way. Returning the count from the group-tag step and passing it, plus the named gap, to the history step keeps the order visible in run() and makes the dependency explicit in the call.

The avatar method keeps the exact decision table. It calls userDao.getUser_Img(cmd.mAccount) first, unconditionally, as run() does now, so the DAO read still happens even for non-file indexes. It then returns early when cmd.mPhotoIndex does not start with "file". If the stored path is non-empty and equal to the index, it returns when the blob is already present and otherwise uses p.path as the filename. Any other case uses cmd.mPhotoIndex. The bundle is then built once, with "account" taken from b, the chosen "filename" and "isUser" true, and started once.

Here are some examples. Take a reply whose mPhotoIndex is "file_a1". If the stored photo has path "file_a1" and a null blob, both the current lines and the new lines start one download with filename "file_a1". If the blob is non-null, neither starts anything. If the stored path is "file_old", both start one download with filename "file_a1". If mPhotoIndex is "avatar/7", neither starts anything, although both still perform the getUser_Img read.

For the group flows, suppose doCluster_groupForAction returns three group ids and getCluster_groupForMap holds two discussion groups. The current lines start groupInfoAction with 0, 1 and 2, then add 5 and start both history queries with 8. In the new lines, updateGroupTags starts the same three requests with 0, 1 and 2 and returns 3. run() calls requestGroupHistory(3 + HISTORY_INDEX_GAP), which is 8, and both history queries receive 8. With no cluster groups, both versions give every history query 5.

I am deliberately not changing the fact that every history query gets the same value. The existing comment describes it as the intended behaviour. Staggering those queries would change how they are queued downstream, and the task asks for no change there. The comment about it moves into the javadoc of the history method, reworded to name the constant, so it stays true.

The comment about rising group-info indexes moves into the javadoc of updateGroupTags. The avatar comment moves onto requestUserPhoto. The Chinese section comments in run() stay at the call sites: 获取头像 above the avatar call and 请求 讨论组 历史聊天记录 above the history call. I add a short one above the group-tag call. The mAddressListTag local stays at the top of run(), and the address list tag line stays where it is, between the group-tag step and the history step. The note about committing before cmd.dispose stays correct, because every helper runs before commitResult and all of them read cmd while it is still live.

Other code is unaffected. MyInfoAction builds the task with (bService, b, cmd) and reads AddMyInfoResult.b from the committed message. The constructor, getSerialNum, SerialNum, the inner result class and the keys placed into b stay the same, so that caller compiles and receives the same bundle. The new constant and methods are private. No import is needed, because Map, Iterator, Bundle, Photo and Util are already imported.

A test should pin down the dispatch sequence, not the structure. Use a fake KernelService whose actions record their bundles and index arguments, with DAOs stubbed to return three cluster ids and two discussion groups. It should expect three groupInfoAction starts with 0, 1 and 2, and two queryGmImAction starts with 8 each, in that order relative to the address list tag write. Separate cases should cover the photo table: non-file index, same path with null blob, same path with a blob, and a different path. They should check the count of getUserPhotoAction starts and the filename each one uses. A last check should confirm that commitResult is seen before cmd.dispose.

@@ -35,6 +35,11 @@
 
 	public static final int SerialNum = -65558;
 
+	/**
+	 * Gap between the last group-info index and the index given to every history query.
+	 */
+	private static final int HISTORY_INDEX_GAP = 5;
+
 	private KernelService bService;
 	
 	final User_Dao userDao;
@@ -72,25 +77,7 @@
 		String mAddressListTag = cmd.mAddressListTag;
 		
 		//获取头像  
-		Photo p = userDao.getUser_Img(cmd.mAccount);
-		// Only photo indexes starting with "file" trigger a download. A stored path equal to the
-		// index is fetched again only while its image blob is null, and any other index is fetched
-		// under its new name.
-		if(cmd.mPhotoIndex.startsWith("file")){
-			Bundle photo = new Bundle();
-			photo.putString("account", b.getString("account"));
-			if(Util.isNotEmpty(p.path) && p.path.equals(cmd.mPhotoIndex)){
-				if(p.blob == null){
-					photo.putString("filename", p.path);
-					photo.putBoolean("isUser", true);
-					bService.getUserPhotoAction.start(photo);
-				}
-			}else{
-				photo.putString("filename", cmd.mPhotoIndex);
-				photo.putBoolean("isUser", true);
-				bService.getUserPhotoAction.start(photo);
-			}
-		}
+		requestUserPhoto();
 		
 		/**
 		 * 放入个人资料
@@ -125,16 +112,67 @@
 			bService.getHCodeAction.start(hcode);
 		}
 		
+		//更新分组与群 TAG值, 返回已发出的群信息请求数
+		int index = updateGroupTags();
+		
+		
+		//放入最新人员名单
+		userDao.setAddressList_etag(cmd.mAccount,cmd.mAddressListTag);
+		
+		//请求 讨论组 历史聊天记录
+		requestGroupHistory(index + HISTORY_INDEX_GAP);
+		
+		b.putBoolean("ok", cmd.ok);
+		b.putString("code", cmd.code);
+		
+		// The result is committed before cmd.dispose runs, so every read of cmd above happens
+		// first.
+		commitResult(new AddMyInfoResult(b),CommitAction.WAKE_UP);
+		cmd.dispose();
+	}
+
+	/**
+	 * 获取头像
+	 * Only photo indexes starting with "file" trigger a download. A stored path equal to the
+	 * index is fetched again only while its image blob is null, and any other index is fetched
+	 * under its new name.
+	 */
+	private void requestUserPhoto() {
+		Photo p = userDao.getUser_Img(cmd.mAccount);
+		if(!cmd.mPhotoIndex.startsWith("file")){
+			return;
+		}
+		String filename;
+		if(Util.isNotEmpty(p.path) && p.path.equals(cmd.mPhotoIndex)){
+			if(p.blob != null){
+				return;
+			}
+			filename = p.path;
+		}else{
+			filename = cmd.mPhotoIndex;
+		}
+		Bundle photo = new Bundle();
+		photo.putString("account", b.getString("account"));
+		photo.putString("filename", filename);
+		photo.putBoolean("isUser", true);
+		bService.getUserPhotoAction.start(photo);
+	}
+
+	/**
+	 * 更新分组与群 TAG值
+	 * Each group id key returned by doCluster_groupForAction starts a groupInfoAction with
+	 * a rising index, e.g. 0, 1 and 2 for three groups.
+	 * @return the number of group-info requests started
+	 */
+	private int updateGroupTags() {
 		if(cmd.roster_Groups.size()>0){
 			group_Dao.updateGroup_etag(cmd.mAccount, cmd.roster_Groups);
 		}
 		int index=0;
 		if(cmd.cluster_Groups.size()>0){
-			// Each group id key returned by doCluster_groupForAction starts a groupInfoAction with
-			// a rising index, e.g. 0, 1 and 2 for three groups.
 			Map<String,String> result_map = cluster_Group_Dao.doCluster_groupForAction(cmd.mAccount, cmd.cluster_Groups);
 			//更新群信息
-			Iterator<Map.Entry<String, String>> iterator = result_map.entrySet().iterator(); 
+			Iterator<Map.Entry<String, String>> iterator = result_map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
 				Bundle bundle = new Bundle();
@@ -144,33 +182,24 @@
 				index++;
 			}
 			result_map.clear();
-			
-		}
-		
-		
-		//放入最新人员名单
-		userDao.setAddressList_etag(cmd.mAccount,cmd.mAddressListTag);
-		
-		//请求 讨论组 历史聊天记录
+		}
+		return index;
+	}
+
+	/**
+	 * 请求 讨论组 历史聊天记录
+	 * Every history query receives the same index, the group-info count plus
+	 * HISTORY_INDEX_GAP, e.g. 8 after three group-info requests.
+	 */
+	private void requestGroupHistory(int index) {
 		Map<String, String[]> groupMap = cluster_Group_Dao.getCluster_groupForMap(cmd.mAccount);
-		Iterator<String> iteratorGroup = groupMap.keySet().iterator(); 
-		// Every history query receives the same value, the group-info count plus 5, e.g. 8 after
-		// three group-info requests.
-		index+=5;
+		Iterator<String> iteratorGroup = groupMap.keySet().iterator();
 		while (iteratorGroup.hasNext()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("account", cmd.mAccount);
 			bundle.putString("groupId", iteratorGroup.next());
 			bService.queryGmImAction.start(bundle,index);
 		}
-		
-		b.putBoolean("ok", cmd.ok);
-		b.putString("code", cmd.code);
-		
-		// The result is committed before cmd.dispose runs, so every read of cmd above happens
-		// first.
-		commitResult(new AddMyInfoResult(b),CommitAction.WAKE_UP);
-		cmd.dispose();
 	}
 
 	@Override
